The player tests leave several promised behaviours unchecked. The comment on the activity-pause helper says the video stays paused after resume until one tap, but nothing asserts that. Time spent away from the screen is never checked against the chronometer. The detail screen's full-screen exit button is shown but never pressed. On Home, the loading spinner is not checked, and the second trip out of full screen checks only the content. After play resumes, nobody checks that the controls hide again five seconds after a tap. These checks should cover those gaps so that player regressions are caught.

The two tests drive one player from two hosts. ChannelDetailActivity uses VideoPlayerActivity and MainActivity uses VideoPlayerFragment. Both go through the same helpers. prepare fires the prepared listener by hand. assertChronometerResumes plays for 30 s, pauses for 70 s and plays again, then checks that the clock reads 30 000 ms. assertPausesAndOneTapResumes pauses and resumes the ActivityController and taps play once. These helpers are where most of the missing checks belong, because that way both hosts get the stronger checks for free.

The clearest gap is in assertPausesAndOneTapResumes. Its first comment says "After resume the video stays paused until one btnPlay tap". The body, though, goes straight from controller.resume() to performClick on btnPlay. If the player started by itself on resume, the tap would toggle it to PAUSE and the last assertEquals would fail. That failure message would point at the tap rather than the resume. If the player started by itself and the tap did nothing, the test would pass. So I assert PAUSE right after controller.resume(), before the tap. That turns the comment into a check.

The same helper says nothing about the chronometer. The player pauses on onPause, so the clock should freeze while the user is away. If the base is not moved on resume, the time away would be counted as played time. I pass the Chronometer into the helper. Before controller.pause() it records SystemClock.elapsedRealtime() - clock.getBase(). Between pause and resume it idles the main looper for 20 s. After the play tap it asserts the same elapsed value, give or take 100 ms, which is the tolerance the file already uses. Comparing against the recorded value, and not a fixed number, keeps the helper free of what the caller did before. Both call sites have the clock in a local already, so they only gain one argument.

For example, on the detail screen the helper now runs after assertChronometerResumes leaves the clock at 42 s. Full screen and back use no time, so played is about 42 000. Under the present lines nothing is measured, and a player that counted the time away would go unnoticed. Under the new lines, a base that is not corrected would give about 62 000 after the 20 s idle. That fails against 42 000 ± 100.

Why 42 s? The doc comment of assertChronometerResumes promises that "playing, the controls hide after 5 s". The body checks this only indirectly, with a 30 s idle that is far longer than any delay. After playback resumes at the end of the helper, I extend it. The main looper idles 6 s and the controller must be GONE, because the play tap at t+100 s schedules a hide at t+105 s. Then a tap on frameVideo must show the controls again. This works because the first block of the helper already shows that tapping the frame while the controls are hidden makes them visible. At 4 s after that tap they must still be VISIBLE, and at 6 s they must be GONE. Taking 4 and 6 rather than 5 leaves a second of margin on each side, so the test pins the delay without depending on whether the callback fires at exactly 5000 ms. Counting the time, 30 s from the first stretch plus 6 + 4 + 2 s after the resume gives 42 s of play. I assert that too, which also shows that the hide logic does not disturb the clock.

I avoid tapping the frame while the controls are still visible. Whether such a tap hides them or restarts the timer is not pinned anywhere in the file, and guessing would give a fragile test. Every frame tap in the helper happens after the controls have gone.

The detail screen shows btnFullScreenExit in full screen, and the test asserts that it is visible. The only way the test leaves full screen, though, is onBackPressed. A broken click listener on the exit button would go unnoticed. A separate test is better here than another block in the long existing one. It keeps the existing scenario readable, and a failure names the exact feature. The new test builds the same ChannelDetailActivity with Host.channelIntent(2, "Channel Two") and prepares the video. It goes full screen and presses the exit button. It then expects portrait, contentButtomVideo and the toolbar VISIBLE, and the exit button no longer VISIBLE. It also expects the video still at ShadowVideoView.START, since leaving full screen should not stop playback, and the activity not finishing.

The test does a second round trip through the exit button. That catches state that is toggled only once, such as a flag that is never reset. It ends with onBackPressed finishing the activity. That shows the exit button really cleared the full-screen state, because the existing test already proves that back in full screen does not finish.

For the exit button I assert assertNotEquals(View.VISIBLE, ...) rather than GONE. Whether the button is GONE or INVISIBLE outside full screen is a layout detail, and a user only cares that it is not shown. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already in use provides.

On Home the spinner is never looked at, although the detail test checks progressVideo before and after prepare. Home uses the same layout ids for videoView and videoTime, so I add the same two checks around prepare(video). The spinner must be VISIBLE before the prepared listener fires and GONE after it.

The Home full-screen section has uneven checks. After btnBack it checks orientation and bottomNavigation, but not the toolbar, which full screen hid. The second entry into full screen is not checked at all. The back press after it checks only contentButtomVideo and isFinishing. I add a LANDSCAPE check after the second btnFullScreen click. After the system back I add PORTRAIT, toolbar VISIBLE and bottomNavigation VISIBLE, and I add the toolbar check after btnBack as well. With these, both ways out of full screen on Home restore exactly what full screen changed.

The header comment says "Both tests share three helpers" and lists what they do. With a third test, and with the pause helper now stepping time too, that sentence becomes false. I reword it to say the tests share the helpers. I also mention the exit button and that time away from the screen must not count as played time. The pause helper's doc comment and the chronometer helper's doc comment gain the new promises, so that each comment still describes its body.

Nothing existing is loosened. Every current assertion stays, with the same value and tolerance. The helpers are private, so the new Chronometer parameter affects only the two call sites in this class, and both are updated. Time still moves only through idleFor on the main looper, which keeps elapsedRealtime and the delayed hides in step, as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the video player on a channel detail screen and on Home: the loading spinner, play and
  * pause with the chronometer, automatic hiding of the controls, full screen and leaving it, and
- * pausing when the activity pauses. Both tests share three helpers: prepare fires the VideoView's
- * prepared listener by hand, assertChronometerResumes steps the main looper through play and
- * pause, and assertPausesAndOneTapResumes drives the ActivityController through pause and resume.
+ * pausing when the activity pauses. The detail screen's full-screen exit button is checked on its
+ * own. The tests share three helpers: prepare fires the VideoView's prepared listener by hand,
+ * assertChronometerResumes steps the main looper through play and pause and checks the hide
+ * delay, and assertPausesAndOneTapResumes drives the ActivityController through pause and resume
+ * and checks that time away from the screen is not counted as played time.
  * Time moves only through idleFor on the main looper, so SystemClock.elapsedRealtime and delayed
  * hides advance together.
  */
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertFalse(activity.isFinishing());
 
-        assertPausesAndOneTapResumes(controller, activity, video);
+        assertPausesAndOneTapResumes(controller, activity, video, clock);
         // Out of full screen, back closes the detail screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activityPlayerLeavesFullScreenWithExitButton() {
+        ActivityController<ChannelDetailActivity> controller = Robolectric.buildActivity(ChannelDetailActivity.class,
+                Host.channelIntent(2, "Channel Two")).setup();
+        Activity activity = controller.get();
+        VideoView video = activity.findViewById(R.id.videoView);
+        prepare(video);
+
+        // Two round trips, so that a full-screen state toggled only once would be caught.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.btnFullScreen).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFullScreenExit).getVisibility());
+
+            // The exit button does what back does: portrait, with the content and toolbar shown again.
+            activity.findViewById(R.id.btnFullScreenExit).performClick();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.contentButtomVideo).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnFullScreenExit).getVisibility());
+            // Leaving full screen does not stop playback or close the screen.
+            assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+            assertFalse(activity.isFinishing());
+        }
+
+        // Full screen is really left, so back now closes the detail screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -83,7 +116,10 @@
         VideoView video = activity.findViewById(R.id.videoView);
         Chronometer clock = activity.findViewById(R.id.videoTime);
 
+        // As on the detail screen, the spinner shows until the video is prepared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressVideo).getVisibility());
         prepare(video);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressVideo).getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertChronometerResumes(activity, video, clock);
 
@@ -96,15 +132,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoControllerBack).getVisibility());
         activity.findViewById(R.id.btnBack).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
 
         activity.findViewById(R.id.btnFullScreen).performClick();
-        // The system back also leaves full screen on Home without finishing the activity.
-        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // The system back also leaves full screen on Home without finishing the activity, and
+        // restores everything full screen hid.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentButtomVideo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNavigation).getVisibility());
         assertFalse(activity.isFinishing());
 
-        assertPausesAndOneTapResumes(controller, activity, video);
+        assertPausesAndOneTapResumes(controller, activity, video, clock);
     }
 
     private static void prepare(VideoView video) {
@@ -113,17 +155,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Leaving the screen pauses the video; back on it, one tap on play plays again. */
-    private static void assertPausesAndOneTapResumes(ActivityController<?> controller, Activity activity, VideoView video) {
-        // After resume the video stays paused until one btnPlay tap.
+    /**
+     * Leaving the screen pauses the video; back on it, one tap on play plays again, and the time
+     * spent away is not counted on the clock.
+     */
+    private static void assertPausesAndOneTapResumes(ActivityController<?> controller, Activity activity, VideoView video,
+            Chronometer clock) {
+        long played = SystemClock.elapsedRealtime() - clock.getBase();
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+        // Twenty seconds away from the screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
         controller.resume();
+        // After resume the video stays paused until one btnPlay tap.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         activity.findViewById(R.id.btnPlay).performClick();
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-    }
-
-    /** Plays 30 s, pauses 60 s, plays again: the clock goes on from 0:30; playing, the controls hide after 5 s. */
+        // The clock goes on from where it stopped, give or take 100 ms.
+        assertEquals(played, SystemClock.elapsedRealtime() - clock.getBase(), 100);
+    }
+
+    /**
+     * Plays 30 s, pauses 60 s, plays again: the clock goes on from 0:30; playing, the controls hide
+     * 5 s after they are shown, and the helper ends with 42 s played.
+     */
     private static void assertChronometerResumes(Activity activity, VideoView video, Chronometer clock) {
         View controller = activity.findViewById(R.id.videoController);
         // Thirty seconds of play is long past the hide delay, so the controls are gone.
@@ -145,5 +200,18 @@
         // Traced: play starts at t, pauses at t+30 s, resumes at t+100 s, so the base must be t+70
         // s and the elapsed time 30 000 ms, give or take 100 ms.
         assertEquals(30_000, SystemClock.elapsedRealtime() - clock.getBase(), 100);
+
+        // Playing again, the controls hide once the 5 s delay has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, controller.getVisibility());
+        // A tap on the frame shows them; they are still shown after 4 s and gone after 6 s.
+        activity.findViewById(R.id.frameVideo).performClick();
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, controller.getVisibility());
+        // 30 s before the pause plus 12 s since: hiding the controls does not disturb the clock.
+        assertEquals(42_000, SystemClock.elapsedRealtime() - clock.getBase(), 100);
     }
 }
